Session opens and the later queries about a session can end up talking to different native components. The queries use the stored component, while every open asks the provider for one again. If the provider does not return the same instance each time, a session opened on one component is looked up on another. Opens and queries should always share one component, so that answers about a session are reliable.

There are two independent paths to a component here. onComponentAvailable calls provider.get() and puts the result in availableComponent, which the query methods read. openSessionOn also receives a provider, but it calls provider.get() again and opens the session on whatever comes back, never touching the stored reference. Nothing in these lines ties the two results together. The class works as one component only if the provider happens to hand out a single instance, and I don't want to depend on that.

Take a provider that returns component A on its first call and B on its second. Today onComponentAvailable stores A, then an open for "s1" runs on B. A query about "s1" goes to A, which never heard of that session, so it can report no data even though B holds some. With the new lines, the open finds A already in availableComponent and uses it, so both the open and the query reach A and B is never requested.

Timing matters as well. If an open callback runs before the constructor's callback has stored anything, which is probably possible when the provider arrives on another thread, simply reading availableComponent inside openSessionOn would hit null. So I prefer one resolveComponent method that both paths go through: it returns the stored component if there is one, and otherwise takes one from the provider and stores it. In that early case the present code opens the session and leaves the reference null, whereas the new code publishes the component before the session is opened on it, so a query that follows already sees it.

Two threads may both find null and both call provider.get(). compareAndSet lets only one result in, and the loser rereads the reference and uses the winner's component. An extra instance may be created and dropped in that window, but no session is opened on it. I considered a synchronized method and decided against it, because it would hold a lock while running provider code whose own locking I know nothing about. One consequence is that the first component sticks: if the constructor's callback were ever invoked again with another provider, today's set would replace the stored component, while the new code keeps the first. That is what I want, since swapping would strand sessions that are already open. The availability message is still logged from onComponentAvailable, even if an open got there first.

openSessionOn has to stop being static, since it now needs the instance's reference. The header comment and the field comment both describe the old split, so they need correcting too. A test should use a provider that returns a fresh fake on every call and check that the open and a query for "s1" land on the same fake. A second test should run the open callback before the constructor's one and expect the same result, with the later callback leaving the stored component alone.

@@ -2,8 +2,9 @@
  * Stands in for a native component that may not exist yet. At construction it registers with the
  * Deferred and, once a provider arrives, stores the component in an AtomicReference. Until then
  * the boolean queries return false, and the file-provider lookup returns a provider whose every
- * method yields null. Session-open calls are not answered from the stored reference; each one is
- * handed to the Deferred with its own callback, which calls the component taken from the provider.
+ * method yields null. Session-open calls do not need the component to be stored already; each one
+ * is handed to the Deferred with its own callback, which opens the session on the same component
+ * that the queries use.
  */
 package o;
 
@@ -15,7 +16,7 @@
 public final class DeferredNativeComponent implements CrashlyticsNativeComponent {
    private static final NativeSessionFileProvider MISSING_FILE_PROVIDER = new MissingFileProvider();
    /**
-    * Set by onComponentAvailable and read by each query method; a null value means the component
+    * Set once, by resolveComponent, and read by each query method; a null value means the component
     * is not available yet.
     */
    private final AtomicReference<CrashlyticsNativeComponent> availableComponent = new AtomicReference<>(null);
@@ -30,7 +31,25 @@
 
    private void onComponentAvailable(Provider provider) {
       Logger.getLogger().extraCallbackWithResult("Crashlytics native component now available.");
-      this.availableComponent.set((CrashlyticsNativeComponent)provider.get());
+      this.resolveComponent(provider);
+   }
+
+   /**
+    * Returns the one component shared by the queries and the session opens. The first caller to get
+    * here takes it from the provider and stores it; the provider may return a new instance on every
+    * call, so later callers must use the stored one.
+    */
+   private CrashlyticsNativeComponent resolveComponent(Provider provider) {
+      CrashlyticsNativeComponent component = this.availableComponent.get();
+      if (component == null) {
+         component = (CrashlyticsNativeComponent)provider.get();
+         // Another thread may have stored its component in the meantime; that one wins.
+         if (!this.availableComponent.compareAndSet(null, component)) {
+            component = this.availableComponent.get();
+         }
+      }
+
+      return component;
    }
 
    @Override
@@ -70,8 +89,8 @@
       });
    }
 
-   private static void openSessionOn(String sessionId, String details, long timestamp, SessionData sessionData, Provider provider) {
-      ((CrashlyticsNativeComponent)provider.get()).extraCallbackWithResult(sessionId, details, timestamp, sessionData);
+   private void openSessionOn(String sessionId, String details, long timestamp, SessionData sessionData, Provider provider) {
+      this.resolveComponent(provider).extraCallbackWithResult(sessionId, details, timestamp, sessionData);
    }
 
    @Override
